Some waits in ContentJobsTest outlast what they wait for. The gallery slider test always runs the looper for a full second after changing page, and going back to Home keeps idling the looper after Home is already showing. Each wait should end as soon as the awaited state is reached, so the suite spends less time idle. Every existing check and upper limit must stay.

Besides the `waitFor` calls, two waits in this class have a fixed length. After setting `currentItem` to 0, the slider test calls `AppHost.runUntil(1000) { false }`. That condition can never hold, so the call always uses its whole second, however early the page change settles. `backToHome` has a similar habit: `repeat(6)` always makes six rounds. The `if` only guards the back press, so the looper is idled in every round, even when `HomeFragment` has been showing since an earlier one.

For the slider I want a condition that describes the settled state. `currentItem` alone is not enough, because `ViewPager` updates it as soon as it is set, while the smooth scroll is still to come. The scroll offset of page 0 is 0, so `scrollX == 0` tells me that the pager has arrived. Comparing `titles()` with the expected set tells me that both page views are there with their text. I put the `scrollX` comparison first, so that the page views are not walked on every poll while the pager is still scrolling.

I keep the limit of 1000 and leave the result of `runUntil` unasserted. If the scroll offset does not reach 0 under Robolectric, the test then waits as long as it does today, and the two `assertEquals` calls still decide the outcome. Asserting the wait itself would add a dependency on scroll animation that this test does not need. Suppose the pager settles with both titles after 300 ms: the present line still runs for 1000 ms, while the new one returns at the first poll after 300 ms. If only "On Air" ever appears, the new wait also uses the full second, and the comparison then fails with the same expected and actual sets as before. The one thing given up is that a title changing after the pager has settled, but within that second, would no longer be noticed. I accept that, since the test is about paging.

For `backToHome`, a loop that checks the screen before each press and stops at Home is enough. With Home two presses away, the present code presses twice but idles six times; the new loop presses twice and idles twice. If Home needs all six presses, the sixth is still followed by an idle before the final assert. If Home is never reached, the loop stops after six presses and the assert fails as it does now. When the screen is already `HomeFragment` on entry, nothing is idled at all, where today there are six idles. The callers probably come from detail screens, so that case should be rare, but it is worth checking that no step after `backToHome` relies on the surplus idling.

No new test is needed, because the existing assertions pin the behaviour: both titles present, page 0 current, and `HomeFragment` reached. The comments on both waits describe the fixed rounds and the never-true condition, so they have to change as well.

@@ -136,13 +136,16 @@
     }
 
     /**
-     * Presses back at most six times, idling the looper after each and pressing only while the
-     * screen is not HomeFragment; the assert fails if six presses were not enough.
+     * Presses back until the screen is HomeFragment, at most six times, idling the looper after
+     * each press so that the next check sees its result. It stops as soon as Home is reached; the
+     * assert fails if six presses were not enough.
      */
     private fun backToHome() {
-        repeat(6) {
-            if (AppHost.screen() != "HomeFragment") (AppHost.current() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        var presses = 0
+        while (presses < 6 && AppHost.screen() != "HomeFragment") {
+            (AppHost.current() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
+            presses++
         }
         assertEquals("HomeFragment", AppHost.screen())
     }
@@ -221,12 +224,14 @@
         // The slider opens on the tapped grid position, 1.
         assertEquals(1, pager()!!.currentItem)
         pager()!!.currentItem = 0
-        // A condition that is never true just runs the looper for the full second, so the page
-        // change settles.
-        AppHost.runUntil(1000) { false }
+        // currentItem changes at once, but the pager still has to scroll there. Page 0 lies at
+        // scroll offset 0, so the wait ends once the pager has arrived and both titles are shown.
+        // It lasts one second at most, and the asserts below decide the outcome either way.
+        val expectedTitles = setOf("Sound Check", "On Air")
+        AppHost.runUntil(1000) { pager()!!.scrollX == 0 && titles() == expectedTitles }
         // titles() reads every page view the pager holds as a child, so both gallery images'
         // titles must be present.
-        assertEquals(setOf("Sound Check", "On Air"), titles())
+        assertEquals(expectedTitles, titles())
         assertEquals(0, pager()!!.currentItem)
     }
 
